The rules of the app-open ad manager are harder to follow than they should be. The reasons for refusing a show sit in one long condition, the cleanup after a dismissed ad is repeated word for word for an ad that failed to show, and the handling of a stopped activity nests one check inside another around a counter correction. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: when ads show, when they are requested, and what is counted. Keep the comments accurate.

The awkwardness here is about reading and maintaining the code, not about a wrong result. showAdIfAvailable opens with a single condition that joins six separate reasons to refuse. Further down, the dismiss callback and the failed-show callback hold the same three statements. onActivityStopped decrements a counter, corrects it inside an if, and then asks a second question inside that same if. I want each of these expressed once, with nothing observable moving.

The duplication is the clearest case. On dismissal the code sets appOpenAd to null, sets isShowingAd to false and calls loadAd. On a failed show it does precisely the same, but only the first copy carries a comment saying why. If someone later adds a step to one copy and forgets the other, the likely damage is a flag left true or a spent ad left in the cache. In the first case isShowingAd refuses every later show, and nothing on screen would explain it.

I give those three statements one private method, replaceUsedAd, and both callbacks call it. The order inside matters and I keep it: the field must be null before loadAd runs, because a request is probably skipped while an ad is still held. The comment about not reusing an ad object moves to the method and now covers the failed show as well, which was true of the code all along.

An alternative is to have the failure callback call the dismiss callback directly. That would be shorter, but it would make a failure read as a dismissal, and any step that later belongs only to a real dismissal would leak into the failure path. A neutral method that both events use keeps the two events separate while sharing the cleanup. onAdShowedFullScreenContent stays as it is, since it alone raises appOpenDisplayedTime and has nothing in common with the other two.

For the refusal condition I introduce a private predicate, canShowAd, that answers the question positively. It groups the reasons by subject: whether an ad is free to show, whether there is a suitable activity to show it over, whether the display limit is reached, and whether another full-screen ad is up. Each group gets its own early return and, where the reason is not obvious, a short comment. showAdIfAvailable then begins with a plain negated call, and its refusal branch keeps its log line and its comment about refilling the cache.

I keep the checks in their present order. They are all plain reads, so reordering would probably be harmless, but there is no gain in it and keeping the order makes the equivalence easy to confirm. The null test on currentActivity sits beside the SplashScreen test as it does now. The limit comparison stays as greater-or-equal rather than being flipped, so the boundary can be compared with the present code at a glance.

Take a limit of 2 with a cached ad, an ordinary current activity, no show in progress and isAdVisible not equal to "0". With appOpenDisplayedTime at 1, the present condition is false throughout and the show goes ahead; canShowAd passes every early return and gives true, so the show goes ahead too. With the count at 2, the comparison 2 >= 2 is true today and the show is refused; canShowAd returns false at the same comparison, and the negated call enters the same branch.

In onActivityStopped the nesting exists only because the clamp and the background decision share a test. Math.max(0, startedActivities - 1) states the clamp in one line, after which the count is zero in exactly the cases where the old test for zero or below succeeded. The background decision then becomes one flat condition: the count is zero and the activity is not changing configurations. The short circuit also means isChangingConfigurations is still asked only when the count has reached zero.

With values: from 2 started activities, a stop gives 1 in both versions and wentToBackground is untouched. From 1, the old lines reach 0, enter the if and set the flag unless the activity is rotating; the new lines compute 0 and do the same. From 0, an unmatched stop takes the old counter to -1 and then back to 0, whereas Math.max gives 0 directly. Either way the flag is set for an ordinary stop and left as it was for a configuration change.

Two comments would become misleading if I left them. The one on isShowingAd says the flag is cleared in the dismiss and failure callbacks, whereas the clearing now happens in replaceUsedAd, so it should name that method. The one in onAppOpenAdFailedToLoad says a new request comes only from showAdIfAvailable or a dismissal. That already omits the failed show, which also calls loadAd, so naming replaceUsedAd makes it complete as well as current.

Nothing that other code relies on changes its name, type or visibility. The application class resets appOpenDisplayedTime to zero and constructs the manager, and an existing test waits for appOpenAd to be filled and for the count to reach 1; those uses go on compiling and see the same values. Both new methods are private, because no caller needs them and I do not want to widen the surface of the class for a tidy-up.

The existing test that shows an ad and waits for a new one in the cache is a good guard for the dismissal path. Beyond that, the cases worth pinning are a failed show, which must clear isShowingAd, request again and leave the count alone; a count equal to the limit, which must refuse; and a stop arriving at a count of zero, which must leave zero rather than a negative number. A stop during a configuration change should also leave wentToBackground false if it was false. All of these should hold identically before and after the work, which is the real test of it.

@@ -37,8 +37,8 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     /**
-     * Set just before show() and cleared in the dismiss and failure callbacks, so a second show
-     * cannot start while one is on screen.
+     * Set just before show() and cleared in replaceUsedAd, so a second show cannot start while
+     * one is on screen.
      */
     public boolean isShowingAd = false;
     public boolean wentToBackground = false;
@@ -70,16 +70,32 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // appOpenAd stays null, and a new request happens only when
-                        // showAdIfAvailable or a dismissal calls loadAd again.
+                        // showAdIfAvailable or replaceUsedAd calls loadAd again.
                         Logger.log("AppOpenManager", "onAppOpenAdFailedToLoad : " + loadAdError.getMessage());
                     }
                 });
     }
 
+    /**
+     * True when an ad is cached and nothing speaks against showing it over currentActivity now.
+     */
+    private boolean canShowAd() {
+        if (isShowingAd || appOpenAd == null) {
+            return false;
+        }
+        // The splash has its own app-open ad.
+        if (currentActivity == null || currentActivity instanceof SplashScreen) {
+            return false;
+        }
+        if (appOpenDisplayedTime >= MyApplication.appOpenDisplayLimit) {
+            return false;
+        }
+        // "0" means another full-screen ad is up.
+        return !"0".equals(application.isAdVisible);
+    }
+
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null || currentActivity instanceof SplashScreen
-                || appOpenDisplayedTime >= MyApplication.appOpenDisplayLimit
-                || "0".equals(application.isAdVisible)) {
+        if (!canShowAd()) {
             Logger.log("AppOpenManager", "Can not show ad.");
             // A refused show still refills the cache, and this does nothing when an ad is already
             // held.
@@ -90,17 +106,12 @@
         appOpenAd.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A shown ad object is not reused, so it is dropped and a fresh one is requested.
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
+                replaceUsedAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
+                replaceUsedAd();
             }
 
             @Override
@@ -110,6 +121,17 @@
                 appOpenDisplayedTime++;
             }
         });
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear. An ad object is not reused
+     * after show(), so it is dropped and a fresh one is requested.
+     */
+    private void replaceUsedAd() {
+        // Cleared before loadAd, which makes no request while an ad is held.
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
@@ -138,16 +160,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
         // The clamp keeps the count from going below zero when a stop arrives without a matching
         // counted start.
-        if (startedActivities <= 0) {
-            startedActivities = 0;
-            // A rotation stops and restarts the activity, and it is not treated as leaving the
-            // app.
-            if (!activity.isChangingConfigurations()) {
-                wentToBackground = true;
-            }
+        startedActivities = Math.max(0, startedActivities - 1);
+        // A rotation stops and restarts the activity, and it is not treated as leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
         }
     }
 
